The sort check for the surge screen's "all" tab leaves gaps. It taps the change column once and sees only its descending order, while the circulating market value is checked both ways. It also never goes back to a column already used, nor moves to another column after one was left ascending. A header that cannot reverse the change, or that carries an ascending direction over to the next column, would go unnoticed. Please cover both cases, make sure each added step really reorders the rows, and keep every existing check.

The "all" tab's sort test walks through three columns of the header. It taps column 4, the change, and waits for one order of the two rows. It taps column 48, the theme, and waits for the opposite order. Then it taps column 10, the circulating market value, twice, and waits for descending and then ascending. Only the value column is ever asked to turn round, and the test stops right after that.

That leaves two behaviours open. The first is the second tap on the change. The second is what happens when a tap lands on a different column while the present one is ascending. In the present sequence, column 48 follows a descending change and column 10 follows a descending theme, so the direction before each switch is the same as the direction expected after it. A header that resets to descending and a header that simply keeps its last direction look identical here.

Two sample rows make this concrete. Call them A and B, with A ahead on the change and on the market value, and B ahead on the theme. The present steps give |A|B| for 4, |B|A| for 48, |A|B| for the first 10 and |B|A| for the second. A header that carries its direction over gives exactly the same four results and passes. With the new steps, the next tap on 4 has to give |A|B|. The carrying header gives |B|A| there, because it is still ascending, and the wait is never satisfied.

The new steps continue from where the test stops, because the value column is already ascending at that point and that is exactly the state I need. A tap on 4 must bring back the descending change. A second tap on 4 must reverse it, from |A|B| to |B|A|. A tap on 10 must then show the value descending again, which checks the reset a second time from another ascending column. A separate test method would have to repeat the whole opening of the screen only to reach the same state, so extending this one is cheaper and reads as one walk along the header.

A wait for an order proves little if the rows are in that order already, since it can succeed without the tap doing anything. The very first wait on column 4 may have this weakness, because the order before that tap is never checked. For the added steps I want this ruled out, so assertTapReorders first asserts that the present order differs from the expected one, then taps, then waits. All three added steps alternate between the two orders, so the precondition holds in each of them. It also protects whoever adds a step later and picks a column that happens to sort the same way.

For the expected orders I prefer reading them off the table to writing the literals again. byChange is taken right after the wait that has just confirmed the descending change against its literal, so it is a checked value and not whatever the page happens to show. valueAscending is taken after the last existing wait in the same way. A small reversed method turns such a list round: |A|B| loses its first bar, splits into A and B, and comes back as |B|A|. The trailing bar is harmless, because split drops trailing empty strings. Reversal equals the opposite direction as long as no two rows tie, and with the two rows of this test the existing waits already show both orders for the value.

I leave the theme column descending only. Nothing in these lines gives the theme values of the two rows, and a row without a theme could reasonably stay last in both directions. Demanding a reversal there would pin down something I only guess at. The market value is different, as the comment in the test gives both figures, and the change very probably behaves as an ordinary number.

The reset to descending on a newly tapped column is likewise an inference. The present test shows new columns starting descending, though never after an ascending one. That is the usual behaviour for such a header, but it still has to be checked by running the test. If it fails there, the question is whether the screen or the expectation is wrong, and that is worth knowing either way. I do not add a third consecutive tap on any column, since the header might have a further state I know nothing of.

The rest is small. The precondition needs assertNotEquals imported next to assertEquals. The test's comment lists the change as descending only, which stops being the whole story, so it has to describe the return to earlier columns too, and the class comment gets a matching phrase. The existing taps, waits and literals stay as they are, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * A drive tab of the surge-decode screen: named after its drive with the count of its stocks; a
  * drive of type 1 heads its list with the drive's logic, while the free "all" tab has no header
- * (a drive tab's rows: MarketSurgeDecodeActivityTest); the "all" tab's rows follow its sort header.
+ * (a drive tab's rows: MarketSurgeDecodeActivityTest); the "all" tab's rows follow its sort header,
+ * which starts descending at each change of column.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceListFragmentTest {
@@ -48,7 +50,12 @@
         assertEquals(activity.getString(R.string.sk, "订单落地"), ((TextView) header.findViewById(R.id.Cw)).getText().toString());
     }
 
-    /** The surge screen's "all" tab (its link as the home's icon opens it) orders its rows by the tapped header: the change, then the theme, each descending, then the circulating market value both ways. */
+    /**
+     * The surge screen's "all" tab (its link as the home's icon opens it) orders its rows by the
+     * tapped header: the change, then the theme, each descending, then the circulating market value
+     * both ways. Back at the change, and then at the value, the order starts descending again though
+     * the column before was left ascending; the change, too, turns round at its second tap.
+     */
     @Test
     public void allTabRowsFollowTheSortHeader() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
@@ -60,6 +67,7 @@
             UPFixedColumnView<?> table = page.findViewById(R.id.pw);
             MlistPages.tapHeader(page, 4);
             StandInScreens.waitFor(() -> MlistPages.rowNames(table, R.id.qh).equals("|五粮液|平安银行|"));
+            String byChange = MlistPages.rowNames(table, R.id.qh);
             MlistPages.tapHeader(page, 48);
             StandInScreens.waitFor(() -> MlistPages.rowNames(table, R.id.qh).equals("|平安银行|五粮液|"));
             // The circulating market value (五粮液 2.30万亿, 平安银行 281.09亿), descending, then ascending.
@@ -67,6 +75,12 @@
             StandInScreens.waitFor(() -> MlistPages.rowNames(table, R.id.qh).equals("|五粮液|平安银行|"));
             MlistPages.tapHeader(page, 10);
             StandInScreens.waitFor(() -> MlistPages.rowNames(table, R.id.qh).equals("|平安银行|五粮液|"));
+            String valueAscending = MlistPages.rowNames(table, R.id.qh);
+            // The change again: descending although the value was left ascending, then ascending.
+            assertTapReorders(page, 4, byChange);
+            assertTapReorders(page, 4, reversed(byChange));
+            // The value again: descending although the change was left ascending.
+            assertTapReorders(page, 10, reversed(valueAscending));
         }
     }
 
@@ -81,4 +95,25 @@
         assertEquals("000000", page.getStockCode());
         assertEquals(View.GONE, page.getView().findViewById(R.id.Bw).getVisibility());
     }
+
+    /**
+     * Taps a column of the sort header and waits for the rows in the given order. They must be in
+     * another order before, or a tap that does nothing would pass as well.
+     */
+    private static void assertTapReorders(View page, int column, String names) throws Exception {
+        UPFixedColumnView<?> table = page.findViewById(R.id.pw);
+        assertNotEquals("order before the tap on column " + column, names, MlistPages.rowNames(table, R.id.qh));
+        MlistPages.tapHeader(page, column);
+        StandInScreens.waitFor(() -> MlistPages.rowNames(table, R.id.qh).equals(names));
+    }
+
+    /** The row names, each closed by a bar after a leading one, from the last to the first. */
+    private static String reversed(String names) {
+        String[] rows = names.substring(1).split("\\|");
+        StringBuilder turned = new StringBuilder("|");
+        for (int i = rows.length - 1; i >= 0; i--) {
+            turned.append(rows[i]).append('|');
+        }
+        return turned.toString();
+    }
 }
